The sender address keeps each region level's code and name in separate fields (country and country code, province and province code, district and district code). Each field has only its own setter, so code and name can drift apart when only one is updated, and nothing can tell a caller that a pair is half filled in. I want a way to set a level's code and name together in one call, and a way to ask whether any of these pairs has only one half present. The JSON sent to the warehouse system must stay the same.

SenderInfo is a plain request DTO. It holds the country, province and district, each as a name field and a separate code field, plus a city name with no code, and a few contact fields. Every field has its own one-argument setter that stores the value as given. The comment on districtCode already admits the weakness: it is set independently of district, so the code and the name can disagree if only one of them is updated. The same is true of country/countryCode and province/provinceCode, since they follow the same pattern.

This matters because of how the object is filled. In the stock-out conversion, the sender is built field by field from an address DTO. It copies country but never sets countryCode, and it copies province, provinceCode, district and districtCode through separate calls. It is easy to drop one half of a pair, and the country level already arrives without a code. Today the class gives the caller no help with either problem. There is no call that sets a pair as a unit, and no check that says a pair is incomplete.

I want two things that both come from the code/name pairing. The first is a method per paired level that takes the code and the name and stores both. That makes "replace this level" a single statement, so a caller cannot update one half and forget the other. The second is a read-only check that reports whether any of the three pairs has exactly one half filled in. A caller can use it before sending the request, or use it to decide whether to look up a missing code.

I considered adding a cityCode field to close the gap the city comment describes. That would add a property to the serialized request. I don't want to change what the warehouse side receives, so I leave the city alone. The check skips city explicitly and says so, because a name-only city cannot be half filled in.

Serialization is the main thing to get right. This DTO is probably turned into JSON by a bean-based mapper. Any new public method that looks like a getter, meaning a get or is prefix with no arguments, could show up as an extra property in the payload. So the paired setters are named assignCountry, assignProvince and assignDistrict. They take two arguments, and bean introspection does not treat two-argument methods as setters. The check is named hasMismatchedRegionPairs, and the has prefix is not a getter prefix. The two helpers, isHalfFilled and isFilled, are private and static, so neither a mapper nor a caller sees them as properties. The existing getters and setters stay untouched, so the payload and every current caller behave exactly as before.

The assign methods keep the same rules as the single-field setters. They apply no validation and no trimming, and they store null and empty strings as given. I don't want two ways of setting a field that treat input differently. assignDistrict(null, null) therefore clears both halves, which is a legitimate way to reset a level. Each assign method sits next to the setters of its own level, which keeps the file organised by field.

For the check I have to define what counts as filled in. The setter comment says null and empty strings are accepted as given, so I treat both null and "" as absent. A pair counts as half filled when exactly one side is present, which reduces to comparing the two booleans with !=. A string of spaces counts as present, because the class never trims and I don't want the check to invent trimming the rest of the class lacks. Both halves absent is not a mismatch: a sender with no district at all is consistent. Both halves present is not a mismatch either. The check does not verify that a code actually belongs to its name, since there is no code table here.

Two examples show the effect. Take the sender the conversion builds today, with country "中国" and countryCode never set. The existing getters return "中国" and null, and the serialized form is unchanged. hasMismatchedRegionPairs returns true because the country pair is half filled. If that caller instead used assignCountry("CN", "中国"), both getters return the assigned values and, with province and district set in full, the check returns false.

A second case: after setDistrictCode("330106"), a later setDistrict("") leaves the code present and the name empty. Empty counts as absent, so the check reports true. Calling assignDistrict("330106", "西湖区") fixes it in one call.

The three paired levels are checked in order country, province, district, with short-circuit or. That order has no visible effect, because the result is a single boolean and the helpers have no side effects. The check is cheap and changes no state, so calling it any number of times is safe.

Some comments have to change. The districtCode comment now names assignDistrict as the way to set both halves, and hasMismatchedRegionPairs as the way to detect a lone half. The header comment still correctly says that setters overwrite without validation, and I add a sentence about the paired setting and the consistency report. The city comment about the missing code stays true and stays as is. The comment on the setters about null and empty strings still holds, and the new Javadocs repeat that rule for the assign methods.

A test should pin down a few cases. Each assign method sets both getters, including to null. A fresh SenderInfo reports no mismatch. Setting only country, or only provinceCode, or only districtCode, reports a mismatch. An empty string on one side with a value on the other reports a mismatch, while empty on both sides does not. City with a name alone never triggers it. Finally, a serialization test should confirm that the JSON property names of a fully populated sender are the same before and after, so none of the new methods appears as a property.

@@ -3,6 +3,9 @@
  * with parallel codes, city name, postal and area codes, detail address, phone, contact and a
  * unique key. It mirrors ReceiverInfo's address fields but has no warehouse, organization or
  * customer fields. Fields start null, and setters overwrite them without validation.
+ * Country, province and district can also be set as code and name in one call, and the object
+ * can report whether any of those pairs has only one half filled in. Neither affects the
+ * serialized properties, which remain exactly the fields below.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
@@ -16,7 +19,9 @@
     private String country;
 
     /**
-     * Set independently of district, so the code and the name can disagree if only one is updated.
+     * setDistrictCode sets it independently of district, so the code and the name can disagree if
+     * only one is updated; assignDistrict sets both at once, and hasMismatchedRegionPairs reports a
+     * pair that has only one half filled in.
      */
     @ApiModelProperty(name = "districtCode", value = "区县编码")
     private String districtCode;
@@ -97,6 +102,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name in one call so the pair is replaced together. Like the
+     * single-field setters, values are stored as given, including null and empty strings.
+     */
+    public void assignProvince(final String provinceCode, final String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public void setPhone(final String phone) {
         this.phone = phone;
     }
@@ -105,10 +119,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country code and name in one call so the pair is replaced together. Like the
+     * single-field setters, values are stored as given, including null and empty strings.
+     */
+    public void assignCountry(final String countryCode, final String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
     public void setDistrict(final String district) {
         this.district = district;
     }
 
+    /**
+     * Sets the district code and name in one call so the pair is replaced together. Like the
+     * single-field setters, values are stored as given, including null and empty strings.
+     */
+    public void assignDistrict(final String districtCode, final String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public void setDetailAddress(final String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -122,6 +154,25 @@
     }
 
     /**
+     * Reports whether country, province or district has only one of its code and name filled in,
+     * treating null and the empty string as not filled in. Values are not trimmed, so whitespace
+     * counts as filled in. City is not checked because it has no code field. Nothing is changed.
+     */
+    public boolean hasMismatchedRegionPairs() {
+        return isHalfFilled(this.countryCode, this.country)
+            || isHalfFilled(this.provinceCode, this.province)
+            || isHalfFilled(this.districtCode, this.district);
+    }
+
+    private static boolean isHalfFilled(final String code, final String name) {
+        return isFilled(code) != isFilled(name);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Getters return the stored String as is, which is null when it was never set.
      */
     public String getCountry() {
